When someone types the first letters of a store's name, stores that merely contain those letters somewhere in the name can outrank it, or push it out of the three suggestions. Stores whose names begin with an alphabetic keyword should come first, ignoring case, so the intended store is easy to find.

searchStores orders the filtered stores with SearchScoreComparator alone, by weighted similarity plus store score, and then keeps three. An alphabetic keyword matches case-insensitively anywhere in a name, and every such match starts from the same base, so only the store score separates them. Where the keyword sits in the name has no influence. Someone typing a few letters is probably spelling a name from its start, so this is the signal that is missing.

Take the keyword "pan" with Japan House at score 40, Japan Deli at 30, Company Grill at 20 and Panda Wok at 10. All four contain "pan", so today the scores decide: the first three are returned and take(3) drops Panda Wok. With names that begin with the keyword placed first, the result is Panda Wok, Japan House, Japan Deli. If the candidates are Pancake Bar at 25 and Panda Wok at 10, both begin with "pan", so Pancake Bar leads both now and afterwards.

I could add a bonus for such names inside the total, but it would have to be large enough to beat any store score, and its size would depend on maxScore. A separate first sort key avoids that arithmetic: compareByDescending on a Boolean puts true ahead of false, and then hands ties to the existing SearchScoreComparator. The similarity and score calculation stays as it is. I evaluate StringHelper.isAlphabetic once before sorting, since the keyword does not change between comparisons.

For a keyword that is not alphabetic, the first key is false for every store, so the order is what it is today. The limit of three and the null result for an empty list also remain. The search word fragment calls searchStores with just the keyword, and that call still fits; it only receives a different order, and sometimes different stores among the three. The comments on ranking need to mention the new rule. A test should pin down the four-store case, a keyword in different case such as "PAN", two names that both begin with the keyword, and an unchanged order for a non-alphabetic keyword.

@@ -129,7 +129,8 @@
      * Searches stores by keyword.
      * If the keyword contains alphabetic characters, it matches case-insensitively against store names.
      * Other stores are kept when their edit distance similarity is above zero.
-     * Results are ranked by weighted similarity plus store score.
+     * Stores whose names begin with an alphabetic keyword come first. Within each group, results are
+     * ranked by weighted similarity plus store score.
      *
      * @param searchCode The search keyword
      * @return List of top matching [SearchWordStoreBean], or null if none found
@@ -172,9 +173,17 @@
         // 获取过滤后的列表中的最大分数
         val maxScore: Double = filteredEntries?.maxOf { it.score } ?: 0.0
 
-        // Sort entries by combined weighted similarity and score in descending order
-        // 将过滤后的列表按相似度和分数的加权值从大到小进行排序
-        val sortedEntries: List<SearchWordStoreBean>? = filteredEntries?.sortedWith(SearchScoreComparator(searchCode, maxScore, storeList))
+        // Names that begin with an alphabetic keyword come first, ignoring case
+        // 名称以字母关键字开头的商店排在最前面（忽略大小写）
+        val isAlphabetic = StringHelper.isAlphabetic(searchCode)
+        val prefixFirst = compareByDescending<SearchWordStoreBean> {
+            isAlphabetic && it.shopName.startsWith(searchCode, ignoreCase = true)
+        }
+        // Within each group, sort by combined weighted similarity and score in descending order
+        // 每组内按相似度和分数的加权值从大到小进行排序
+        val sortedEntries: List<SearchWordStoreBean>? = filteredEntries?.sortedWith(
+            prefixFirst.then(SearchScoreComparator(searchCode, maxScore, storeList))
+        )
         // Return top 3 entries only
         // 返回前3个商店
         return sortedEntries?.take(3)
@@ -189,8 +198,9 @@
         private val storeList: SearchWordStoreListBean
     ) : Comparator<SearchWordStoreBean> {
         /**
-         * Similarity is recomputed on every comparison. Results are ordered by descending total,
-         * and only the top 3 are returned.
+         * Similarity is recomputed on every comparison. Orders by descending total. All name matches
+         * start from the same base, so the store score decides between them. searchStores applies
+         * this after putting names that begin with the keyword first, and returns only the top 3.
          */
         override fun compare(store1: SearchWordStoreBean, store2: SearchWordStoreBean): Int {
             // Compute similarity based on alphabetic match or edit distance
